The calls that set, add and remove contacts each spell out the same signed POST by hand, and they differ only in the address they use. Any change to the signed string or to the sent parameters has to be repeated identically in each of them, and a missed copy would only show up as a request whose signature no longer matches. Describe this request in one place, and send the desktop flag as the same value that was signed. The public methods, the addresses, the signed order and the parameters must stay as they are for callers and for the server.

Setting, adding and removing contacts are one request with three destinations. Each method looks up its address, takes a timestamp, turns the array into text, joins number, contacts, "Android16187", desktop flag, token and timestamp, signs the result and posts it. The only thing that really varies is the enum entry: SET_CONTACT, ADD_CONTACT or REMOVE_CONTACT.

The copies have already drifted in style, which makes them harder to compare than they should be. The add method keeps the number, flag and token in locals, yet calls mAccount.getJidNumber() again when it sends msisdn. The remove method has no such locals and builds the signed string inline over two lines. A reader has to work through both to learn that they mean the same thing. Nothing is broken today, but the signed string and the sent parameters have to agree, and three hand-kept versions of that agreement are an awkward way to express it.

I want one private method that owns the signed contact POST and takes the resolved address as a parameter, with the three public methods as thin callers. The body that now sits in setInfoAllPhoneNumber is the natural one to keep, because it already works from locals. So the new method, postContacts, starts at the timestamp line of that body, and setInfoAllPhoneNumber shrinks to looking up its address and passing everything on.

I considered having add and remove call setInfoAllPhoneNumber with an extra argument. That would alter a public signature, or need an overload whose name says "set" while it removes things. A private method with a neutral name avoids both. I also considered passing the enum entry instead of the address. Both work, but a String is what post already receives here, and it leaves the choice of endpoint readable in each public method.

There is one small awkwardness inside the kept body that belongs to the same purpose. The signed string uses the local called desktop, while the desktop parameter asks the account business for the flag a second time. Sending the local says directly that the signed value and the sent value are one. In ordinary use the two reads return the same number, so the request is unchanged. Only if the flag changed between the two reads would there be a difference, and then the parameter would now follow the signature.

Take an add with account number 200, the array ["100"], desktop flag 0, token tok and timestamp 5. The present lines sign 200["100"]Android161870tok5 and send msisdn 200, contacts ["100"], timestamp 5, clientType Android, revision 16187 and desktop 0 to the ADD_CONTACT address. With the shared method the signed text is the same, character for character, and so are the parameters and their order. The only thing that moves is where the request is put together, signed and posted.

Now take a remove with an empty array and the same account values. The contacts piece is [], so the inline expression gives 200[]Android161870tok5, and the shared method gives that too. There is no special case for an empty array in the add or remove lines, and I add none: it is still posted, as it is now. The order of work also holds, since the address is still resolved before the timestamp is taken, because it is evaluated as an argument to the call.

For callers nothing changes. ContactRequestHelper calls all three methods with an array, the application, the account business and an HttpCallBack, and those signatures stay exactly as they are. The listener is handed through untouched and attached in the same position, so results arrive the same way. The shared method is private, so it adds nothing that other classes could come to depend on.

One comment has to follow the code. The description of removeInfoListPhoneNumber says that it reads the desktop flag inline instead of through a local, and that stops being true once it delegates. I reword it to say that it has the same request shape and signature as the add call, posted to the REMOVE_CONTACT URL. The comment on the add method compares it with setInfoAllPhoneNumber and remains correct. The new method gets a short description of its own, saying that the address is the only thing in which the three requests differ.

A test should pin the request rather than the structure. With a fixed clock, account and flag, it should capture what each of the three public methods sends and check that the address matches the expected entry, that the parameter names, values and order are the same for all three, and that the signature is computed from the expected string. One case with a single contact and one with an empty array are enough. A further case could make the flag source return 0 and then 1 and check that the desktop parameter is 0, the value that went into the signed string.

@@ -84,8 +84,20 @@
                                       ApplicationController application,
                                       ReengAccountBusiness mAccountBusiness,
                                       HttpCallBack listener) {
-        String urlAddContact = UrlConfigHelper.getInstance(application)
+        String urlSetContact = UrlConfigHelper.getInstance(application)
                 .getUrlConfigOfFile(Config.UrlEnum.SET_CONTACT);
+        postContacts(urlSetContact, jsonArray, application, mAccountBusiness, listener);
+    }
+
+    /**
+     * Signs the JSON contact array and posts it to the given URL. The set, add and remove calls
+     * all send this request and differ only in that URL.
+     */
+    private void postContacts(String url,
+                              JSONArray jsonArray,
+                              ApplicationController application,
+                              ReengAccountBusiness mAccountBusiness,
+                              HttpCallBack listener) {
         long timestamp = TimeHelper.getCurrentTime();
         String contacts = jsonArray.toString();
         ReengAccount mAccount = mAccountBusiness.getCurrentAccount();
@@ -98,14 +110,14 @@
         // timestamp, joined with no separator.
         String rawData = msisdn + contacts + "Android16187" + desktop + token + timestamp;
         String security = HttpHelper.encryptDataV2(application, rawData, mAccount.getToken());
-        post(urlAddContact)
+        post(url)
                 .putParameter("msisdn", msisdn)
                 .putParameter("contacts", contacts)
                 .putParameter("timestamp", String.valueOf(timestamp))
                 .putParameter("security", security)
                 .putParameter("clientType", "Android")
                 .putParameter("revision", "16187")
-                .putParameter("desktop", String.valueOf(application.getReengAccountBusiness().getUsingDesktop()))
+                .putParameter("desktop", String.valueOf(desktop))
                 .withCallBack(listener)
                 .execute();
     }
@@ -174,29 +186,11 @@
                                        HttpCallBack listener) {
         String urlAddContact = UrlConfigHelper.getInstance(application)
                 .getUrlConfigOfFile(Config.UrlEnum.ADD_CONTACT);
-        long timestamp = TimeHelper.getCurrentTime();
-        String contacts = jsonArray.toString();
-        ReengAccount mAccount = mAccountBusiness.getCurrentAccount();
-        String msisdn = mAccount.getJidNumber();
-        int desktop = application.getReengAccountBusiness().getUsingDesktop();
-        String token = mAccount.getToken();
-        String rawData = msisdn + contacts + "Android16187" + desktop + token + timestamp;
-        String security = HttpHelper.encryptDataV2(application, rawData, mAccount.getToken());
-        post(urlAddContact)
-                .putParameter("msisdn", mAccount.getJidNumber())
-                .putParameter("contacts", contacts)
-                .putParameter("timestamp", String.valueOf(timestamp))
-                .putParameter("security", security)
-                .putParameter("clientType", "Android")
-                .putParameter("revision", "16187")
-                .putParameter("desktop", String.valueOf(application.getReengAccountBusiness().getUsingDesktop()))
-                .withCallBack(listener)
-                .execute();
-    }
-
-    /**
-     * Posts the numbers to the REMOVE_CONTACT URL. It signs the same pieces as the add call,
-     * reading the desktop flag inline instead of through a local.
+        postContacts(urlAddContact, jsonArray, application, mAccountBusiness, listener);
+    }
+
+    /**
+     * Same request shape and signature as the add call, but posted to the REMOVE_CONTACT URL.
      */
     public void removeInfoListPhoneNumber(JSONArray jsonArray,
                                           ApplicationController application,
@@ -204,22 +198,7 @@
                                           HttpCallBack listener) {
         String urlRemoveContact = UrlConfigHelper.getInstance(application)
                 .getUrlConfigOfFile(Config.UrlEnum.REMOVE_CONTACT);
-        long timestamp = TimeHelper.getCurrentTime();
-        String contacts = jsonArray.toString();
-        ReengAccount mAccount = mAccountBusiness.getCurrentAccount();
-        String rawData = mAccount.getJidNumber() + contacts + "Android16187"
-                + application.getReengAccountBusiness().getUsingDesktop() + mAccount.getToken() + timestamp;
-        String security = HttpHelper.encryptDataV2(application, rawData, mAccount.getToken());
-        post(urlRemoveContact)
-                .putParameter("msisdn", mAccount.getJidNumber())
-                .putParameter("contacts", contacts)
-                .putParameter("timestamp", String.valueOf(timestamp))
-                .putParameter("security", security)
-                .putParameter("clientType", "Android")
-                .putParameter("revision", "16187")
-                .putParameter("desktop", String.valueOf(application.getReengAccountBusiness().getUsingDesktop()))
-                .withCallBack(listener)
-                .execute();
+        postContacts(urlRemoveContact, jsonArray, application, mAccountBusiness, listener);
     }
 
     /**
